When a City cannot be turned into a NewCity, the only clue is the bare NumberFormatException from parsing its region code. Nothing says which city, parent or level it was. Cities that come back out of a Parcel can also hold child entries that are null or not City at all. Nothing reports that at read time, so the failure shows up later, far from the cause. I want these failures logged at the point they happen, with enough about the city to identify it. Callers must see exactly the same values and exceptions as today.

The class has three paths through which a City's data can go wrong without leaving a useful trace. The first is toNewCity, which hands regionCode straight to Long.parseLong. The second is the Parcel constructor, which fills the child list with readArrayList. The third is writeToParcel, the other end of that same round trip. All three are correct when their input is good. Nothing in them says anything when it is not.

In toNewCity, the existing comment already explains that a null, empty or non-numeric regionCode throws NumberFormatException. The exception text, however, carries only the offending string and nothing about the city. A caller such as the cascaded city popup converts its initial city with toNewCity. When that blows up, the stack trace points at this method but not at the region whose code was bad. A code of "4401" parses to 4401 and nothing changes. A code of "" throws, and today the log shows an empty input string with no regionName or parentName to say where it came from.

I want to keep the exception exactly as it is, because callers may already catch NumberFormatException. The fix is therefore to catch it, log it with the city's identifying fields and the original throwable, and rethrow the same instance. I considered wrapping it in a new exception with a richer message. That would change the type or text callers see, so I rule it out. Returning null or a NewCity with code 0 would be worse still, since it silently changes the result.

For the identifying text I add a small private helper that formats regionCode, regionName, parentName and regionLevel. It is private and used only by log calls, so it does not become part of the class's surface. I deliberately avoid toString, because other code might start relying on its format. The helper quotes regionCode when it is non-null and prints null bare. This matters because " 4401" with a stray space and "4401" otherwise look identical in a log line, and the leading space is exactly what makes parseLong fail.

In the Parcel constructor, readArrayList returns a raw ArrayList that is assigned to List<City> unchecked. As long as the Parcel was written by writeToParcel, each non-null element is a City rebuilt through CREATOR, to any depth. If the Parcel was produced elsewhere or read out of step, the list can hold nulls or objects of another class. The list item that walks data.city then meets a ClassCastException or a NullPointerException far from the Parcel. I walk the list once right after reading it, through a List<?> view so that no cast is forced. I warn with the index, the parent's regionCode and, for a wrong type, the element's class name. The list itself is left untouched, so whatever callers received before they still receive.

I also want a symmetric debug line on both sides of the round trip. It should give the city, its child count (or null) and the Parcel's position after the last field. When a read and a write disagree, this makes it visible where the position drifted. These lines run on every parcel, and cities can be nested lists with many entries. So both are guarded with Log.isLoggable(TAG, Log.DEBUG) and cost nothing in normal runs. The position is only read, never moved, so the write order and read order described in the existing comment stay exactly as they are. The stored Parcel format does not change.

A log tag is needed, and I make it a private static final String. A static field is not part of writeToParcel or the Parcel constructor, so adding it does not disturb the parcel layout. Log comes from android.util, alongside the android.os classes the file already imports. That is the only new import.

Edge cases. A null child list skips the walk and logs "children=null" in the debug line. A null regionCode in the constructor's warnings prints as null, which is still informative. In toNewCity, a null regionCode reaches parseLong exactly as before, is caught as NumberFormatException, logged, and rethrown. The helper must never throw itself, so it only concatenates fields and compares with null. The constructor that takes a NewCity does not touch these paths and needs no change. It always produces a regionCode through concatenation, so toNewCity only fails for cities built elsewhere.

For a second example, take a Parcel whose child list holds one proper City and one null. Today the constructor returns silently with a two-element list. With the new lines it still returns the same list but warns that child 1 of that regionCode is null. For a City with regionCode "44O1" (letter O), toNewCity today throws with only the input text. Afterwards it logs an error naming regionCode "44O1", the regionName and parentName, and then throws the very same exception.

A test should pin down three things. First, toNewCity on "4401" still yields 4401. Second, on "", null and "44O1" it still throws NumberFormatException, and it is the same instance that parseLong raised. Third, a round trip through a Parcel keeps every field and nested child identical. A Parcel containing a foreign or null child should still produce the same list contents as before, with only the added warning as a difference.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telrazo.ixlebex.db2.NewCity;
 
 import java.util.List;
 
 public class City implements Parcelable {
+    // Not written to the Parcel; only used to tag diagnostics from parceling and conversion.
+    private static final String TAG = "City";
+
     public String regionCode;    //  城市代码。		String
     public String regionName;    //  城市名称。  	String
     public String regionLevel;    //  城市级别。 	String
@@ -55,6 +59,11 @@
         dest.writeList(this.city);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ", children="
+                    + (this.city == null ? "null" : String.valueOf(this.city.size()))
+                    + ", parcelPosition=" + dest.dataPosition());
+        }
 
     }
 
@@ -74,8 +83,28 @@
         this.parentName = in.readString();
         this.nickName = in.readString();
         this.city = in.readArrayList(City.class.getClassLoader());
+        // readArrayList is unchecked: a Parcel written by something other than writeToParcel, or
+        // read out of step, can hand back entries that are not City. Report them here, where the
+        // Parcel is known, instead of leaving a bare exception for whoever walks the list later.
+        if (this.city != null) {
+            List<?> children = this.city;
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child == null) {
+                    Log.w(TAG, "Parcel child " + i + " of " + this.regionCode + " is null");
+                } else if (!(child instanceof City)) {
+                    Log.w(TAG, "Parcel child " + i + " of " + this.regionCode + " is "
+                            + child.getClass().getName() + ", not City");
+                }
+            }
+        }
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeForLog() + ", children="
+                    + (this.city == null ? "null" : String.valueOf(this.city.size()))
+                    + ", parcelPosition=" + in.dataPosition());
+        }
     }
 
     public static Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
@@ -104,8 +133,14 @@
     public NewCity toNewCity() {
         NewCity newCity = new NewCity();
         // Long.parseLong throws NumberFormatException when regionCode is null, empty or not a
-        // plain number, so only cities with numeric codes can be converted.
-        newCity.regionCode = Long.parseLong(this.regionCode);
+        // plain number, so only cities with numeric codes can be converted. The failure is logged
+        // with the city it came from and then rethrown unchanged.
+        try {
+            newCity.regionCode = Long.parseLong(this.regionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toNewCity cannot convert regionCode of " + describeForLog(), e);
+            throw e;
+        }
         newCity.regionName = this.regionName;
         newCity.latitude = this.latitude;
         newCity.longitude = this.longitude;
@@ -113,4 +148,13 @@
         newCity.nickName = this.nickName;
         return newCity;
     }
+
+    // Identifies this city in log lines only. regionCode is quoted when present so that stray
+    // whitespace or letters in it can be seen; a null code prints bare.
+    private String describeForLog() {
+        return "regionCode=" + (this.regionCode == null ? "null" : "\"" + this.regionCode + "\"")
+                + ", regionName=" + this.regionName
+                + ", parentName=" + this.parentName
+                + ", regionLevel=" + this.regionLevel;
+    }
 }
